The flag-gated record class spells out its bit masks as bare numbers inside five separate `has*` methods. Those methods are scattered in no particular order, and the only list of which bit means which field is a comment on one of them. `writeTo` also repeats the same null-to-empty string handling for the name and the text.

The class should read as one clear bit layout in one place, with the field tests and string writing expressed once. Anyone checking it against the wire order can then do so at a glance. The bytes read and written must stay exactly the same.

The class decodes a record whose first int is a flags word. Five optional fields follow in a fixed order: kind byte, name, text, level short and amount int. Each field is gated by one bit. Both `readFrom` and `writeTo` ask `hasKind`, `hasName`, `hasText`, `hasLevel` and `hasAmount` in that order, so the whole format depends on those five small methods being right.

Those five methods are where the awkwardness sits. Each holds its own literal mask and its own copy of the test, in the form `(this.flags & 2) != 0`, `(this.flags & 4) != 0` and so on. They also appear in the order name, text, kind, amount, level. That matches neither the bit values nor the order the stream uses.

The only statement of the bit layout is a Javadoc comment placed on `hasName`. It says kind 1, name 2, text 4, level 8 and amount 16, and it gives the example that flags 0x12 means only name and then amount follow. To confirm that `hasLevel` really tests 8, I have to scroll past `hasAmount`. To confirm nothing overlaps, I have to collect five numbers from five places.

The second bit of repetition is in `writeTo`. The name branch writes `this.name == null ? "" : this.name` with a comment explaining the null-becomes-empty rule. The text branch then repeats the same ternary for `this.text` without the comment. Any future string field would probably copy it a third time.

I want the bit layout to exist once, as named constants at the top of the class next to the fields. The existing comment moves onto those constants. The five public `has*` methods then delegate to one private test, `hasFlag(int bit)`.

I will arrange those methods in bit order: kind, name, text, level, amount. That is also the order `readFrom` and `writeTo` walk the fields. Reading the constants, the tests and the stream code now goes in one consistent order.

I am keeping the five public method names and their signatures exactly as they are. Callers outside the class may well ask `hasText()` before calling `getText()`. Only their bodies change. The constants and the helper are private, so nothing new leaks into the class's surface.

For the strings, I am adding a private static `writeString(DataOutputStream, String)`. It holds the single null-to-empty ternary and the comment that explains it. Both string branches of `writeTo` call it.

It is static because it needs no instance state, and it stays in the file's style of throwing `IOException` straight through. I am not adding a matching `readString`. `readFrom` just calls `input.readUTF()`, which needs no wrapping, and a one-line wrapper would hide nothing.

I also considered a different shape. A table of field descriptors, or a loop over bit positions, could drive both `readFrom` and `writeTo`. The fields have different types and go into different members, so that would need lambdas or a switch per field. The result would be harder to check against the format than the current plain sequence of `if` blocks.

The straight-line read and write bodies are actually the clearest part of the class. I am leaving them as they are, apart from the string helper.

Behaviour must not move at all, since the flags word and field order are a wire format that saved data or a server may depend on. With `name` null and flags 2, the present `writeTo` writes the int 2 and then `writeUTF("")`, which is the two bytes 0 and 0. The new code writes the same int and calls `writeString(output, null)`, which calls `writeUTF("")` and gives the same two bytes.

Reading flags 0x12 (18) today, `hasName` computes 18 & 2 = 2, which is nonzero, and `hasAmount` computes 18 & 16 = 16, also nonzero. Kind, text and level all give 0. With `NAME_BIT` equal to 2 and `AMOUNT_BIT` equal to 16, `hasFlag` performs the identical masks and gets the identical results. Flags 0x0C gives text and level true under both versions.

The edge cases are the ones the header comment already describes, and they stay true. The setters never touch `flags`, so a value set on a fresh object is still not written. A field whose bit is clear on read still keeps its earlier value. A null string is still written as empty. Bits above 16 are ignored by every test both before and after. The constants use decimal literals to match how the file already writes its masks.

A test should pin down the byte-for-byte output of `writeTo` for a few flag values: 0, 0x12, 0x1F, and 2 with a null name. It should also round-trip each through `readFrom` and compare every getter and `has*` result. Each single bit on its own should make exactly one `has*` return true, so a transposed constant would be caught immediately.

@@ -20,6 +20,16 @@
     private String text;
     private String name;
     public static DayFuncGroupData instance;
+
+    /**
+     * Bit values are kind 1, name 2, text 4, level 8 and amount 16; for example, flags 0x12 means
+     * only name and then amount follow. The fields appear in the stream in this same bit order.
+     */
+    private static final int KIND_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TEXT_BIT = 4;
+    private static final int LEVEL_BIT = 8;
+    private static final int AMOUNT_BIT = 16;
 
     /**
      * The flags word must be read before any field, since every has* test below depends on it.
@@ -69,12 +79,11 @@
         }
 
         if (this.hasName()) {
-            // A null string is written as empty, so it reads back as "" rather than null.
-            output.writeUTF(this.name == null ? "" : this.name);
+            writeString(output, this.name);
         }
 
         if (this.hasText()) {
-            output.writeUTF(this.text == null ? "" : this.text);
+            writeString(output, this.text);
         }
 
         if (this.hasLevel()) {
@@ -85,6 +94,11 @@
             output.writeInt(this.amount);
         }
 
+    }
+
+    private static void writeString(DataOutputStream output, String value) throws IOException {
+        // A null string is written as empty, so it reads back as "" rather than null.
+        output.writeUTF(value == null ? "" : value);
     }
 
     public void setText(String text) {
@@ -115,27 +129,27 @@
         return this.kind;
     }
 
-    /**
-     * Bit values are kind 1, name 2, text 4, level 8 and amount 16; for example, flags 0x12 means
-     * only name and then amount follow.
-     */
+    private boolean hasFlag(int bit) {
+        return (this.flags & bit) != 0;
+    }
+
+    public boolean hasKind() {
+        return this.hasFlag(KIND_BIT);
+    }
+
     public boolean hasName() {
-        return (this.flags & 2) != 0;
+        return this.hasFlag(NAME_BIT);
     }
 
     public boolean hasText() {
-        return (this.flags & 4) != 0;
+        return this.hasFlag(TEXT_BIT);
     }
 
-    public boolean hasKind() {
-        return (this.flags & 1) != 0;
+    public boolean hasLevel() {
+        return this.hasFlag(LEVEL_BIT);
     }
 
     public boolean hasAmount() {
-        return (this.flags & 16) != 0;
-    }
-
-    public boolean hasLevel() {
-        return (this.flags & 8) != 0;
+        return this.hasFlag(AMOUNT_BIT);
     }
 }
